The parser tests cover only one shape of each behaviour. The element lookups are checked on a flat body with a single image, so nothing shows that searches reach elements nested inside other elements. The failed-parse check tries one kind of malformed input only: an element that is never closed. Stray end tags and cut-off documents are not checked, and those must also raise the parse error and leave no temporary file.

Every test also repeats the same context setup and base address, which makes new cases noisy to write. The suite should cover these cases and stay easy to extend.

Each of the three tests begins by calling `CacheProvider.assignContext(RuntimeEnvironment.getApplication())`. Each then passes a literal HTML string to `Parser.parse` with `Uri.parse("http://127.0.0.1/index.html")` as the second argument. The first test even comments that this is done first in every test. Adding more cases in the same style would repeat both lines every time.

Because the context must be in place before any parse, it belongs in a JUnit `@Before` method. Moving it there needs a new import of `org.junit.Before`. I also want one private static helper that takes the HTML and parses it against a single constant base string. I prefer a helper over a static `Uri` field: it keeps `Uri.parse` inside a test method, where Robolectric is sure to be running. The header comment says each test first gives `CacheProvider` the context, which stays true once that happens in the setup method. The comment in the first test says the same thing, so I move it to the setup method.

The first real gap is in `parsesBodyElements`. It counts `img` elements under body and finds one, but that image is a direct child of body. The comment above the count says it covers every img under body. A lookup that only looked at direct children would pass that check just as well.

I want a new test with images at three depths:
- `a.png` directly under body;
- `b.png` inside a div;
- `c.png` inside a p within that div.

Under the present tests this structure is never parsed. Under the new test, `body.getElementsByTagName("img").size()` must be 3, and the div alone must yield 2.

I also want to check `getFirstElementByTagName("img")` returns `a.png`. I don't assume whether the search is depth-first or breadth-first. So I place the first image both earliest in the document and shallowest in the tree, and either order gives `a.png`. Finally, the test asks body for a `table` element and expects null. That matches how the Document-level lookup already behaves for the absent `wf_titlebar` in the title-bar test.

The second gap is in `aTitleBarCopiesTheHeadsTitleAndLeavesItsOwnParent`. It checks the parent name of the first title under head, but a second title there would go unnoticed. Copying rather than moving means head still holds exactly one title after `addTitleBar`. I add that count as one further assertion. The existing assertions and the `removeTitleBar` half stay as they are, apart from using the helper.

The third gap is the failed-parse test. Today it feeds only `"<html><body><p>open</body></html>"`, where `</body>` arrives while the p is still open. It expects `XmlPullParserException` and an unchanged entry count in the files directory. That shows one failure path, but the pull parser reports errors in other places too. I add two more cases:
- `"<html><body></p></body></html>"`, where an end tag arrives with no matching start;
- `"<html><body><div>cut"`, where the input ends while elements are still open.

All three are strict XML errors. The existing mismatch case throwing shows that the parser is not run in a relaxed mode that would accept them.

I turn the single try block into a loop over a `String` array of these documents. The entry count is taken fresh before each parse, so one leftover file cannot be masked by an earlier case. The fail message and the assertion message include the offending HTML, so a failure says which input slipped through. The fail text changes from "mismatched tags parse" to a message naming the document. That is only a test message, and nothing else depends on it.

Two points in the loop need care. The helper declares `throws Exception`, and Java still allows catching `XmlPullParserException` from such a call. Any other exception type therefore still escapes and fails the test, as before. I also keep `dir` from `getFilesDir()`, which creates the directory, so `dir.list()` does not return null.

I deliberately do not assert anything about the files directory after a successful parse. A successful parse might legitimately leave cache entries, and nothing in these lines says it does not. I also avoid new calls on `Node` or `Document`: every method I use appears in the tests already, and `getAttribute` is used only on an attribute that is present. All existing checks remain; the only change to them is that the failed-parse check now runs over three inputs instead of one.

@@ -17,6 +17,7 @@
 
 import wf.rosetta_nomap.http.CacheProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -25,13 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
+	// Every document in these tests is parsed against this page.
+	private static final String BASE = "http://127.0.0.1/index.html";
+
+	@Before
+	public void setUp() {
+		// Done first in every test, before Parser.parse is called.
+		CacheProvider.assignContext(RuntimeEnvironment.getApplication());
+	}
+
+	private static Document parse(String html) throws Exception {
+		return Parser.parse(html, Uri.parse(BASE));
+	}
+
 	@Test
 	public void parsesBodyElements() throws Exception {
-		// Done first in every test, before Parser.parse is called.
-		CacheProvider.assignContext(RuntimeEnvironment.getApplication());
-		Document doc = Parser.parse("<html><head><title>T</title></head><body>"
-				+ "<a href=\"next.html\">Next</a><img src=\"a.png\"/></body></html>",
-				Uri.parse("http://127.0.0.1/index.html"));
+		Document doc = parse("<html><head><title>T</title></head><body>"
+				+ "<a href=\"next.html\">Next</a><img src=\"a.png\"/></body></html>");
 		Node body = doc.getFirstElementByTagName("body");
 		assertNotNull(body);
 		Node link = body.getFirstElementByTagName("a");
@@ -43,37 +54,58 @@
 
 	@Test
 	public void aTitleBarCopiesTheHeadsTitleAndLeavesItsOwnParent() throws Exception {
-		CacheProvider.assignContext(RuntimeEnvironment.getApplication());
-		Document doc = Parser.parse("<html><head><title>T</title></head><body><p>x</p></body></html>",
-				Uri.parse("http://127.0.0.1/index.html"));
+		Document doc = parse("<html><head><title>T</title></head><body><p>x</p></body></html>");
 		doc.addTitleBar();
+		// Copying leaves exactly the one title the head started with.
+		assertEquals(1, doc.getFirstElementByTagName("head").getElementsByTagName("title").size());
 		// The head's title must stay under head, while the header element gets its own title under
 		// a wf_titlebar element, so addTitleBar copies rather than moves.
 		assertEquals("head", doc.getFirstElementByTagName("head").getFirstElementByTagName("title").mParentNode.mName);
 		assertEquals("wf_titlebar", doc.mHeaderElement.getFirstElementByTagName("title").mParentNode.mName);
 
-		doc = Parser.parse("<html><body><div wf_style=\"header\"><wf_titlebar>T</wf_titlebar></div></body></html>",
-				Uri.parse("http://127.0.0.1/index.html"));
+		doc = parse("<html><body><div wf_style=\"header\"><wf_titlebar>T</wf_titlebar></div></body></html>");
 		// removeTitleBar must remove the wf_titlebar that sits inside the header div.
 		doc.removeTitleBar();
 		assertNull(doc.getFirstElementByTagName("wf_titlebar"));
 	}
 
 	@Test
+	public void findsElementsNestedAtAnyDepth() throws Exception {
+		Document doc = parse("<html><body><img src=\"a.png\"/><div><img src=\"b.png\"/>"
+				+ "<p><img src=\"c.png\"/></p></div></body></html>");
+		Node body = doc.getFirstElementByTagName("body");
+		// Images directly under body, inside a div and inside a p within that div all count.
+		assertEquals(3, body.getElementsByTagName("img").size());
+		// The first img in the document is also the shallowest, so any search order finds a.png.
+		assertEquals("a.png", body.getFirstElementByTagName("img").getAttribute("src"));
+		// Searching from the div reaches the image inside its p as well as its own.
+		Node div = body.getFirstElementByTagName("div");
+		assertEquals(2, div.getElementsByTagName("img").size());
+		assertNull(body.getFirstElementByTagName("table"));
+	}
+
+	@Test
 	public void aFailedParseLeavesNoTempFile() throws Exception {
-		CacheProvider.assignContext(RuntimeEnvironment.getApplication());
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		// Entries in the files directory before parsing; a failed parse must leave the same count,
-		// so any temporary file it wrote is gone again.
-		int before = dir.list().length;
-		try {
-			// The p element is never closed before the body ends, so the XML pull parser rejects
-			// the document.
-			Parser.parse("<html><body><p>open</body></html>", Uri.parse("http://127.0.0.1/index.html"));
-			// Reached only if the parse succeeds, which fails the test.
-			fail("mismatched tags parse");
-		} catch (XmlPullParserException expected) {
+		// Each breaks the XML pull parser's rules differently: a p element never closed before the
+		// body ends, an end tag with no matching start tag, and a document that stops while
+		// elements are still open.
+		String[] malformed = {
+				"<html><body><p>open</body></html>",
+				"<html><body></p></body></html>",
+				"<html><body><div>cut"
+		};
+		for (String html : malformed) {
+			// Entries in the files directory before parsing; a failed parse must leave the same
+			// count, so any temporary file it wrote is gone again.
+			int before = dir.list().length;
+			try {
+				parse(html);
+				// Reached only if the parse succeeds, which fails the test.
+				fail("malformed document parses: " + html);
+			} catch (XmlPullParserException expected) {
+			}
+			assertEquals(html, before, dir.list().length);
 		}
-		assertEquals(before, dir.list().length);
 	}
 }
